CancelScope offers no way to cancel it. Every canceller has to set the flag under the right lock, notify the monitor, and stop any in-flight call on its own, and any step it misses leaves sleeps or requests running. Add one safe cancel operation on the scope.

Today the scope is only a plain `cancelled` flag and an `activeCall` field. The header comment leaves the rest to whoever cancels. They must hold the scope's monitor, set the flag, and notify that monitor, or a sleep will not end before its deadline. Stopping a request that is already running is not covered anywhere. `executeCancellable` only checks the flag before it starts `call.a()`, so a call in flight when the flag flips runs to completion. For example, take a thread in `sleepCancellable(1000L)`, which some callers use, and a canceller that sets `cancelled = true` but forgets `notifyAll`. The sleeper keeps waiting the full 1000 ms and only then throws "Execution stopped". With the notify, it wakes at once, the `while` condition sees the flag, and it throws right away.

I want one method on the scope that does all of this correctly. It takes the lock on `this`, returns early if the scope is already cancelled, sets `cancelled`, reads `activeCall`, and calls `notifyAll()` while still holding the monitor. After releasing the lock it calls `cancel()` on the captured call. I cancel the call outside the lock on purpose. `executeCancellable` needs that same monitor in its `finally` block, and the call's cancel may do real work, so holding the monitor there is pointless contention. Making the method idempotent means repeated cancels do not cancel the call twice or notify again.

I leave `activeCall` as it is after cancelling. The `finally` in `executeCancellable` already clears it when the call returns, and only that `finally` reads it after cancellation. There is a narrow race: `executeCancellable` checks the flag before setting `activeCall`. If cancel runs just before that check, the check sees the flag and cancels the call itself. If cancel runs just after, it sees the stored call. Both paths are under the same lock, so no call slips through. A sleep with no scope on the thread uses a private scope that nobody can reach, so it still behaves as a plain sleep.

The header comment needs mending so it points cancellers to the new method instead of asking them to notify by hand. A test should cover three cases. First, a thread sleeping for 1000 ms throws `CancellationException` well before the deadline once the scope is cancelled. Second, an in-flight call receives `cancel()`. Third, a second cancel is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lets blocking work on the current thread stop with CancellationException once the scope stored
  * in the current ThreadLocal is marked cancelled. The cancelled flag and activeCall are only
- * touched while synchronized on the scope, and sleeps wait on that scope's monitor, so whoever
- * cancels must notify that monitor for a sleep to end before its deadline.
+ * touched while synchronized on the scope, and sleeps wait on that scope's monitor. Use cancel()
+ * to stop a scope: it sets the flag, wakes sleeps before their deadline and cancels the call in
+ * flight.
  */
 package app.cancel;
 
@@ -15,6 +16,25 @@
     public static final ThreadLocal current = new ThreadLocal();
     public retrofit2.c_2 activeCall;
     public boolean cancelled;
+
+    /**
+     * Marks this scope cancelled, wakes any sleep waiting on it and cancels the call currently
+     * running under it. Calling it again does nothing.
+     */
+    public void cancel() {
+        retrofit2.c_2 call;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            call = activeCall;
+            notifyAll();
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     /**
      * With no scope it just runs call.a(); otherwise it refuses to start once cancelled, calling
